A function interface descriptor knows its kind and arity, but it exposes very little of what that means. There is no way to ask whether it is a suspend or a reflective (KFunction) interface, no way to get only the argument type parameters P1..Pn without slicing the full list, and no record of which base interface it extends: Function for the plain and suspend kinds, KFunction for the reflective ones. The constructor tests the kind and then throws the answer away. A negative arity is silently accepted and produces a descriptor with only R. The descriptor should report these facts and reject a negative arity.

The constructor takes the kind and the arity and builds the type parameters: one contravariant P for each argument, named from P1, then a covariant R at index arity. That list is frozen with ListOps.toReadOnly, stored in declaredParameters and returned on every call to getDeclaredTypeParameters. After that the constructor compares the kind against FunctionClassKind, SuspendFunctionKind and KFunctionKind and returns early if any matches. Otherwise it compares against KSuspendFunctionKind and ignores the result. The classification runs, but nothing keeps it.

That dead tail shows the gap. Whatever builds on this descriptor has to ask the same questions again: is it a suspend interface, is it a reflective one, which base interface does it extend. The class already declares FUNCTION_CLASS_ID and K_FUNCTION_CLASS_ID, which name exactly those two base interfaces, and nothing ties them to the kind. A caller that wants the argument parameters alone has to take declaredParameters and cut off the last element, which means relying on the fact that R is always at index arity.

I want the constructor to turn its kind comparisons into stored answers. isSuspend is true for SuspendFunctionKind and KSuspendFunctionKind. isReflect is true for KFunctionKind and KSuspendFunctionKind. supertypeClassIds holds FUNCTION_CLASS_ID for the two plain kinds and K_FUNCTION_CLASS_ID for the two reflective kinds. Each of these gets a getter next to getDeclaredTypeParameters, in the same style as the rest of the class: public final fields plus plain accessors. I also add a getter for the argument type parameters, backed by a field that is filled once.

The argument list is simplest to capture at the moment it is complete, just before R is appended. At that point arrayList holds exactly P1..Pn in order, so copying it into a new ArrayList and passing it through ListOps.toReadOnly gives an independent read-only list. Later appending R to arrayList does not affect the copy. I prefer this to computing a subList of declaredParameters in the getter. A subList would be a view whose behaviour depends on whatever ListOps.toReadOnly returns, and a fresh view would be made on every call, while getDeclaredTypeParameters returns one stable object. Building the list once keeps the two getters alike.

For the supertypes I could build a two-element list for the reflective kinds, pairing KFunction with the matching FunctionN or SuspendFunctionN. That would need a package and a class name that nothing in this class currently produces for the suspend variant. I would have to invent lookups it does not use. The two constants already here cover the base interface for each family. So each recognised kind gets exactly one entry, and this stays within what the class can state for certain.

Not every kind is necessarily one of these four. FunctionTypeKind is probably open to other implementations, and today an unknown kind passes through the constructor without complaint. I keep that. For an unrecognised kind both flags are false and supertypeClassIds is an empty read-only list. Throwing there would change behaviour for any such kind, and guessing Function for it would claim something the class does not know. To build both the single-entry and the empty lists I add a small private static helper that takes an optional ClassId and returns a read-only list. I use ListOps.toReadOnly rather than EmptyList.INSTANCE, because EmptyList is only ever returned here as a Collection and I would rather not assume it is also a List.

Because the new fields are final, the early return in the tail cannot stay. Every path has to assign isSuspend, isReflect and supertypeClassIds. I compute two booleans, plain and reflect, from the same equals calls the code makes now, derive isSuspend from its own pair of comparisons, and then assign supertypeClassIds in one if/else chain that always ends in an assignment. The comment about the unused comparison becomes false and goes away with it.

Negative arity is the other weakness. The comment on declaredParameters promises a size of arity + 1 only for non-negative arity. For arity -1 the range 1..-1 is empty, so the list holds just R at index 0, while the arity field says -1. With the new getters this becomes actively wrong: the argument list would be empty, and anyone indexing declaredParameters at arity would fail. A function interface with a negative number of arguments has no meaning. I reject it with an IllegalArgumentException right after the null check on containingDeclaration, before any field of this class is set, matching the fail-fast intent of the comment there. The superclass constructor has already run with classNameFor(arity) by then. That is unavoidable in Java and harmless, since the object never escapes. The declaredParameters comment is updated to say the size is always arity + 1 because negative arities are refused.

Two examples. For FunctionClassKind with arity 2, the present code gives declaredParameters [P1, P2, R] and keeps nothing about the kind. With the change, declaredParameters is unchanged, getValueParameterTypeParameters gives [P1, P2], isSuspendFunction and isReflectFunction are false, and getSupertypeClassIds gives [FUNCTION_CLASS_ID]. For KSuspendFunctionKind with arity 0, today the list is [R] and the final comparison is discarded. Afterwards the list is still [R], the argument list is empty, both flags are true, and the supertypes are [K_FUNCTION_CLASS_ID]. For arity -1 with any kind, today a descriptor with [R] and arity -1 is produced. Afterwards construction fails with the message "Function arity must be non-negative: -1".

Nothing existing changes for valid input. The type constructor and default type are still created from this before the parameters. The parameter names, variances and indexes are built by the same loop. getDeclaredTypeParameters still returns the same list object, and the other getters are not modified. The unused arrayList2 of Unit values stays where it is. The header comment gains a sentence about the kind flags, the supertype ids and the arity check, and the two ClassId constants get short doc comments saying which kinds extend them.

A test should pin down several things. For each of the four kinds at a few arities, including 0, check both flags and the supertype list. Check that getValueParameterTypeParameters has size arity and that its elements are the same objects as the first arity entries of getDeclaredTypeParameters, with R absent. Check that the argument list and the supertype list are read-only. Check that a negative arity throws IllegalArgumentException. If a test kind outside the four can be constructed, it should give two false flags and an empty supertype list.

The remaining risk is the semantics of the supertype list for reflective kinds. It names only the base KFunction interface, not the FunctionN counterpart. The getter's comment says so, so that no caller reads it as a complete supertype set.

@@ -4,7 +4,9 @@
  * with no source, constructors, annotations, companion or static members. The class name comes
  * from the kind via classNameFor(arity). The type constructor and the default type both receive
  * this descriptor while it is being constructed. Member scope queries are answered with the
- * default type, whatever refiner is passed in.
+ * default type, whatever refiner is passed in. The constructor also records whether the kind is a
+ * suspend and/or reflective one, which base interface (Function or KFunction) the kind extends,
+ * and the argument type parameters P1..Pn on their own. A negative arity is rejected.
  */
 package unnamed;
 
@@ -17,24 +19,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionClassDescriptor extends AbstractClassDescriptor {
+    /** Base interface of the plain and suspend function kinds. */
     public static final ClassId FUNCTION_CLASS_ID = new ClassId(StandardNames.BUILT_INS_PACKAGE, Name.identifier("Function"));
+    /** Base interface of the reflective (KFunction and KSuspendFunction) kinds. */
     public static final ClassId K_FUNCTION_CLASS_ID = new ClassId(StandardNames.K_FUNCTION_PACKAGE, Name.identifier("KFunction"));
     public final int arity;
     public final DefaultType defaultType;
     /**
-     * Holds type parameters P1..Pn followed by R, so its size is arity + 1 for any non-negative
-     * arity.
+     * Holds type parameters P1..Pn followed by R, so its size is always arity + 1; the
+     * constructor refuses a negative arity.
      */
     public final List declaredParameters;
     public final FunctionTypeKind functionTypeKind;
     public final PackageFragmentDescriptor containingDeclaration;
     public final StorageManager storageManager;
     public final FunctionTypeConstructor typeConstructor;
+    /**
+     * Holds only the argument type parameters P1..Pn, the same objects as the first arity entries
+     * of declaredParameters; it is empty for arity 0.
+     */
+    public final List valueParameterTypeParameters;
+    /** True for the SuspendFunction and KSuspendFunction kinds. */
+    public final boolean isSuspend;
+    /** True for the KFunction and KSuspendFunction kinds. */
+    public final boolean isReflect;
+    /**
+     * Base interface of this kind: FUNCTION_CLASS_ID for the plain and suspend kinds,
+     * K_FUNCTION_CLASS_ID for the reflective kinds, and empty for any other kind.
+     */
+    public final List supertypeClassIds;
 
     public FunctionClassDescriptor(StorageManager storageManager, BuiltInPackageFragment containingDeclaration, FunctionTypeKind functionTypeKind, int arity) {
         super(storageManager, functionTypeKind.classNameFor(arity));
         // Fails fast on a null containing declaration before any field of this class is set.
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
+        // A function interface cannot take a negative number of arguments; without this check the
+        // parameter list would hold only R while arity reported a negative value.
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function arity must be non-negative: " + arity);
+        }
         this.storageManager = storageManager;
         this.containingDeclaration = containingDeclaration;
         this.functionTypeKind = functionTypeKind;
@@ -61,6 +84,9 @@
             arrayList.add(TypeParameterDescriptorImpl.createWithDefaults(this, Variance.IN_VARIANCE, identifier, size, this.storageManager));
             arrayList2.add(Unit.INSTANCE);
         }
+        // At this point arrayList holds exactly P1..Pn, so a copy taken now is the argument list
+        // without R; appending R below does not affect it.
+        this.valueParameterTypeParameters = ListOps.toReadOnly(new ArrayList(arrayList));
         Name returnName = Name.identifier("R");
         int size = arrayList.size();
         // The return type parameter is added last and is covariant, so it always sits at index
@@ -70,11 +96,26 @@
         // once, here.
         this.declaredParameters = ListOps.toReadOnly(arrayList);
         FunctionTypeKind functionTypeKind3 = this.functionTypeKind;
-        if (functionTypeKind3.equals(FunctionClassKind.INSTANCE) || functionTypeKind3.equals(SuspendFunctionKind.INSTANCE) || functionTypeKind3.equals(KFunctionKind.INSTANCE)) {
-            return;
-        }
-        // The result of this comparison is not used.
-        functionTypeKind3.equals(KSuspendFunctionKind.INSTANCE);
+        boolean plain = functionTypeKind3.equals(FunctionClassKind.INSTANCE) || functionTypeKind3.equals(SuspendFunctionKind.INSTANCE);
+        boolean reflect = functionTypeKind3.equals(KFunctionKind.INSTANCE) || functionTypeKind3.equals(KSuspendFunctionKind.INSTANCE);
+        this.isSuspend = functionTypeKind3.equals(SuspendFunctionKind.INSTANCE) || functionTypeKind3.equals(KSuspendFunctionKind.INSTANCE);
+        this.isReflect = reflect;
+        // Kinds other than these four get no base interface rather than a guessed one.
+        if (plain) {
+            this.supertypeClassIds = classIdList(FUNCTION_CLASS_ID);
+        } else if (reflect) {
+            this.supertypeClassIds = classIdList(K_FUNCTION_CLASS_ID);
+        } else {
+            this.supertypeClassIds = classIdList(null);
+        }
+    }
+
+    private static List classIdList(ClassId classId) {
+        ArrayList list = new ArrayList(1);
+        if (classId != null) {
+            list.add(classId);
+        }
+        return ListOps.toReadOnly(list);
     }
 
     @Override
@@ -144,6 +185,31 @@
     @Override
     public List getDeclaredTypeParameters() {
         return this.declaredParameters;
+    }
+
+    /**
+     * Returns P1..Pn without R, built once in the constructor; the return type parameter stays
+     * at index arity of getDeclaredTypeParameters.
+     */
+    public List getValueParameterTypeParameters() {
+        return this.valueParameterTypeParameters;
+    }
+
+    public boolean isSuspendFunction() {
+        return this.isSuspend;
+    }
+
+    public boolean isReflectFunction() {
+        return this.isReflect;
+    }
+
+    /**
+     * Returns the base interface this kind extends, Function or KFunction, as a read-only list
+     * with one entry, or an empty list for an unrecognised kind. It does not list the FunctionN
+     * or SuspendFunctionN counterpart of a reflective kind.
+     */
+    public List getSupertypeClassIds() {
+        return this.supertypeClassIds;
     }
 
     @Override
